The editor can be started for normal publishing through a static starter that first checks camera and microphone permissions. The original-mode flow (edit a clip and hand it back through the sticky event instead of publishing) has no such starter. Callers build the intent by hand, with the extra keys repeated as bare strings. They skip that permission check, so the activity opens and starts recording even while the permission dialogs are showing. I want a proper launcher for original mode with the same permission rule. The extra keys should be defined once, without changing their values.

Today the only launcher this class offers is `start(Activity, int channerId, int retpage)`. It checks camera first, then record-audio. If either is missing it shows the matching dialog and returns without starting anything. When both are granted it builds an intent carrying the "channelId" and "retpage" extras. That covers the publish flow. It has nothing for original mode, which `onCreate` reads from the "ORIGINAL" extra along with the event tag (keyed by `AddImgView`'s simple name) and "extra_need_effects".

Some part of the program does launch original mode. The media-pick click listener builds an `Intent` to `EditorActivity` directly, and it probably puts the original flag and the tag on it by hand. That route never passes through the permission check in `start`. Inside `onCreate`, the camera and audio checks only show dialogs. The method then carries on and calls `RecordFragment.openRecordFragment` regardless, as the comment there says. So an original-mode launch without camera permission opens the recorder anyway, with a dialog on top of it. A publish launch in the same situation never opens the activity at all.

The second weakness is that every extra key appears as a string literal where it is used: "ORIGINAL", "extra_need_effects", "retpage", "channelId", and the two result keys "extra_key_merge_video_url" and "extra_key_cover_url", which appear twice each in `onResult`. Anyone building an intent by hand has to copy those strings and hope they match. That is exactly what an outside caller has to do today for original mode.

What I want is an original-mode starter next to `start` that follows the same permission rule and writes the three extras `onCreate` reads. I also want the extra keys named once as public constants, so callers that keep building intents by hand can refer to them. The string values must stay exactly as they are. Intents already built elsewhere carry those keys, and the result bundles from the edit and publish fragments are keyed by the two result strings. Renaming any value would silently break both.

I considered a lighter route: blocking the recorder in `onCreate` until permissions are granted. That changes behaviour for every launch path, including ones that rely on the current "show dialog and continue" flow. It would also need a permission callback the file does not have. Putting the check at the launch site matches what `start` already does and leaves `onCreate` alone. The existing comment there stays true.

To avoid duplicating the nested permission check, I pull it out of `start` into a private static helper that returns a boolean. It checks camera first. If that is missing, it shows the camera dialog and returns false. Otherwise it checks record-audio, shows that dialog if needed and returns false. If both are granted it returns true. That reproduces the current order and outcome exactly. With camera missing, only the camera dialog appears, never the audio one, just as the current nested ifs do. `start` then reads as "if not permitted, return; otherwise build and start the intent". The `//requestCamera` and `//requestRecordAudio` markers move into the helper.

The new starter takes the activity, the event tag and the effects flag. It calls the helper, then builds an intent with the original flag set to true, the tag under the key `onCreate` already reads (`AddImgView.class.getSimpleName()`, exposed as a constant), and the effects flag. It starts the activity with `startActivity`, like `start`. Original mode returns its result through a sticky EventBus post in case 1003, not through an activity result, so `startActivity` should be enough. I will still confirm that against the current hand-built call site before switching it over. The channel id and retpage extras are not written, because original mode finishes at 1003 and never reaches `PostVideoFragment.launch`, where those are read.

On the reading side, `onCreate` and `onResult` switch from literals to the constants. In case 1003 the original branch reads the merged video path and cover from the result constants, and the publish branch passes `getIntExtra(EXTRA_RETPAGE, 0) == 0` and `getIntExtra(EXTRA_CHANNEL_ID, 0)`. Case 1004 uses the same result constants. Since the values are identical, every key lookup produces the same result as before, and defaults stay at 0, false and true respectively.

I deliberately leave the first argument of the sticky `EventPayload` as `AddImgView.class.getSimpleName()` rather than the new tag-key constant. It happens to be the same string, but there it names the payload type that subscribers match on, not an intent key. Tying the two together through one constant would invite someone to change one and break the other.

The field comments need mending. The comment on `original` says it is read from the ORIGINAL extra, and the comment on `eventTag` says it is read from the extra keyed by AddImgView's simple name. Both remain true, but they should point at the named keys and mention that the new starter is what sets them. The javadoc on `start` still describes its behaviour accurately, so I keep it. The new starter gets a javadoc saying it follows the same rule.

Here are two examples. First, a caller wants original mode with tag 7 and effects on, and camera permission is not granted. Today the hand-built intent opens the activity. `onCreate` shows the camera dialog, reads original = true and eventTag = 7, and opens the recorder underneath the dialog. With the new starter, the helper sees camera missing, shows the camera dialog and returns false, and no activity starts. Second, both permissions are granted. The new starter writes ORIGINAL = true, the tag extra = 7 and extra_need_effects = true. `onCreate` reads exactly those. After editing, case 1003 posts the sticky payload tagged 7 and finishes, the same as a correct hand-built launch does today.

For `start` itself, a call with channel 0 and retpage 0 behaves exactly as now. It shows the camera dialog if camera is missing, otherwise the audio dialog if audio is missing, otherwise it starts with channelId 0 and retpage 0. Case 1003 then opens the publish step with `true` for the retpage check. The existing starters in the main activity and the scheme router compile and behave unchanged, because the signature is untouched.

A test should pin down three things. The intent produced by the new starter should carry ORIGINAL true, the given tag and the given effects flag, and no channel or retpage extras. When either permission is missing, no activity is started and the camera dialog takes precedence. The constants should hold the literal values "ORIGINAL", "extra_need_effects", "channelId" and "retpage", so that a later rename cannot quietly break existing intents. The existing editor tests that walk the fragment manager's fragments should not be affected, since the fragment flow is unchanged.

@@ -47,18 +47,36 @@
     public static boolean active = false;
 
     /**
+     * Intent extra keys read by onCreate and onResult. The values are the strings callers already
+     * put into their intents, so an intent built by hand keeps working.
+     */
+    public static final String EXTRA_ORIGINAL = "ORIGINAL";
+    public static final String EXTRA_NEED_EFFECTS = "extra_need_effects";
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_RETPAGE = "retpage";
+    /**
+     * Key of the event tag extra. The sticky EventPayload keeps using AddImgView's simple name as
+     * its own type, independently of this key.
+     */
+    public static final String EXTRA_EVENT_TAG = AddImgView.class.getSimpleName();
+
+    // 编辑/发布页面返回结果中的视频路径与封面路径
+    private static final String RESULT_VIDEO_URL = "extra_key_merge_video_url";
+    private static final String RESULT_COVER_URL = "extra_key_cover_url";
+
+    /**
      * An imported video of 61000 ms or more goes to the clip step first, while one of 60000 ms
      * goes straight to editing.
      */
     private long maxDurationMs = 61 * 1000;
     /**
-     * Read from the ORIGINAL extra. When true, the edit result is posted and the activity finishes
-     * instead of opening the publish step.
+     * Read from the EXTRA_ORIGINAL extra, which startOriginal sets to true. When true, the edit
+     * result is posted and the activity finishes instead of opening the publish step.
      */
     private boolean original = false; // 是否原图模式
     /**
-     * Read from the extra keyed by AddImgView's simple name and sent back as the tag of the sticky
-     * EventPayload.
+     * Read from the EXTRA_EVENT_TAG extra (AddImgView's simple name), which startOriginal fills,
+     * and sent back as the tag of the sticky EventPayload.
      */
     private int eventTag = 0;
     private boolean needEffects = true; // 是否启用特效功能
@@ -107,9 +125,9 @@
         active = true;
 
         // 接收一些参数
-        this.original = getIntent().getBooleanExtra("ORIGINAL", false);
-        this.eventTag = getIntent().getIntExtra(AddImgView.class.getSimpleName(), 0);
-        this.needEffects = getIntent().getBooleanExtra("extra_need_effects", true);
+        this.original = getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
+        this.eventTag = getIntent().getIntExtra(EXTRA_EVENT_TAG, 0);
+        this.needEffects = getIntent().getBooleanExtra(EXTRA_NEED_EFFECTS, true);
 
         // 监听fragment返回栈
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -209,8 +227,8 @@
                 // still receive it. Otherwise the publish step opens, given true when the retpage
                 // extra is 0.
                 if (original) {
-                    editorData.setVideoPath(data.getString("extra_key_merge_video_url"));
-                    editorData.setCoverUrl(data.getString("extra_key_cover_url"));
+                    editorData.setVideoPath(data.getString(RESULT_VIDEO_URL));
+                    editorData.setCoverUrl(data.getString(RESULT_COVER_URL));
                     // 仅仅做原图处理,直接上报eventbus返回结果
                     EventBus.getDefault().postSticky(new EventPayload<>(
                             AddImgView.class.getSimpleName(),
@@ -223,14 +241,14 @@
                     //跳转到发布页面,发布完成后再设置封面路径和视频路径
                     PostVideoFragment.launch(this, 1004,
                             this, editorData,
-                            getIntent().getIntExtra("retpage", 0) == 0,
-                            getIntent().getIntExtra("channelId", 0), !original);
+                            getIntent().getIntExtra(EXTRA_RETPAGE, 0) == 0,
+                            getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0), !original);
                 }
                 break;
             case 1004:
                 //从发布页返回,设置封面路径和视频路径
-                editorData.setVideoPath(data.getString("extra_key_merge_video_url"));
-                editorData.setCoverUrl(data.getString("extra_key_cover_url"));
+                editorData.setVideoPath(data.getString(RESULT_VIDEO_URL));
+                editorData.setCoverUrl(data.getString(RESULT_COVER_URL));
                 finish();
                 break;
             case 1005:
@@ -260,20 +278,52 @@
      * the dialog for the first missing one, checking camera first, and returns without starting.
      */
     public static void start(Activity activity, int channerId, int retpage) {
-        if (PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
-            if (PermissionUtils.checkRecordAudio(ServiceLocator.getApplication())) {
-                Intent intent = new Intent(activity, EditorActivity.class);
-                intent.putExtra("channelId", channerId);
-                intent.putExtra("retpage", retpage);
-                activity.startActivity(intent);
-            } else {
-                //requestRecordAudio
-                PermissionUtils.requestPermissionDialog(activity, PermissionUtils.PermissionType.RECORD_AUDIO, null);
-            }
-        } else {
+        if (!checkPermissions(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channerId);
+        intent.putExtra(EXTRA_RETPAGE, retpage);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 以原图模式启动: 编辑完成后不进入发布页面, 而是通过 sticky EventPayload 返回结果.
+     * Follows the same permission rule as start: the activity is started only when camera and
+     * record-audio are both granted, otherwise the dialog for the first missing one is shown,
+     * camera first, and nothing is started.
+     *
+     * @param activity    the activity to start from
+     * @param eventTag    sent back as the tag of the sticky EventPayload
+     * @param needEffects whether the record and edit steps offer effects
+     */
+    public static void startOriginal(Activity activity, int eventTag, boolean needEffects) {
+        if (!checkPermissions(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL, true);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        intent.putExtra(EXTRA_NEED_EFFECTS, needEffects);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when camera and record-audio are both granted. Otherwise shows the dialog for
+     * the first missing one, checking camera first, and returns false.
+     */
+    private static boolean checkPermissions(Activity activity) {
+        if (!PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
             //requestCamera
             PermissionUtils.requestPermissionDialog(activity, PermissionUtils.PermissionType.CAMERA, null);
-        }
+            return false;
+        }
+        if (!PermissionUtils.checkRecordAudio(ServiceLocator.getApplication())) {
+            //requestRecordAudio
+            PermissionUtils.requestPermissionDialog(activity, PermissionUtils.PermissionType.RECORD_AUDIO, null);
+            return false;
+        }
+        return true;
     }
 
     /**
